The device alarm list shows timers in whatever order the SDK returns them, so an early alarm can sit below a late one. List them from earliest to latest time of day, so users can find an alarm at a glance. Timers without a time should come last.

On a successful refresh, the present code walks `timerList` by index and builds one bean per `Timer`, in SDK order, as its comment states. Nothing there looks at the time of day, so the user sees whatever sequence the SDK hands over, probably something close to creation order. If the SDK returns timers at "21:00", "07:30" and "12:15", the beans come out in exactly that order today. With the new lines they come out as "07:30", "12:15", "21:00".

I want the ordering here, before conversion, because this is where the whole list is in hand and each `Timer` can be asked for its time. `AlarmPresenter` builds this model and would simply receive the list already ordered; sorting there instead would leave any other user of the model with the raw sequence. I sort a copy, because `timerList` comes from the SDK's `TimerTask` and I don't know whether the SDK holds on to it or even lets it be modified. The loop then reads from the copy, so there is still exactly one bean per timer.

Comparing the times as text is enough as long as they are zero-padded 24-hour strings, which is probably the SDK's format but still has to be checked: "8:30" would land after "10:00". A missing time must not break a refresh, so the comparator puts such timers last and treats two of them as equal. `Collections.sort` is stable, so timers sharing a time keep their SDK order; two at "07:30" with different repeat days don't swap places between refreshes if the SDK's order holds. Repeat days play no part in the ordering.

The null-or-empty check stays in front of the sort, so an empty list still takes the path its comment describes. The comment promising SDK order becomes false and has to change as well. A test should feed the three times above out of order and pin the resulting sequence, then add a pair with equal times and one timer with a null time, and check that the SDK's own list keeps its order.

@@ -24,6 +24,8 @@
 import com.tuya.smart.camera.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
@@ -113,10 +115,24 @@
                 // A null or empty timer list is not treated as an error: 99 is still posted,
                 // carrying an empty list.
                 if (timerList != null && !timerList.isEmpty()) {
-                    // Each SDK Timer maps to exactly one bean, in SDK order; for example, three
-                    // timers produce a three-element list.
-                    for (int i = 0; i < timerList.size(); i++) {
-                        Timer bean = timerList.get(i);
+                    // Each SDK Timer maps to exactly one bean, earliest time of day first; timers
+                    // with equal times keep their SDK order. A copy is sorted so that the SDK's
+                    // own list stays untouched.
+                    List<Timer> sortedTimers = new ArrayList<>(timerList);
+                    Collections.sort(sortedTimers, new Comparator<Timer>() {
+                        @Override
+                        public int compare(Timer left, Timer right) {
+                            String leftTime = left.getTime();
+                            String rightTime = right.getTime();
+                            // Timers without a time go last.
+                            if (leftTime == null) {
+                                return rightTime == null ? 0 : 1;
+                            }
+                            return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+                        }
+                    });
+                    for (int i = 0; i < sortedTimers.size(); i++) {
+                        Timer bean = sortedTimers.get(i);
                         AlarmTimerBean timerBean = new AlarmTimerBean();
                         timerBean.setLoops(bean.getLoops());
                         timerBean.setValue(bean.getValue());
